The envelope tests check too little about when events reach the EventBus. The first test only looks at the bus around the 402 call, so a success or a plain server error that also posted an event would go unnoticed. The event range and event code are only exercised with the one config from setUp, so nothing shows they really follow SConfig rather than fixed numbers. The two halves are also never joined: no test shows that a server error thrown by the function keeps its code and text once ExceptionEngine handles it. These cases should be covered.

The test file checks the envelope rules from two sides. ServerResultFunction is fed hand-built HttpResponse objects, and ExceptionEngine.handleException is fed hand-built exceptions. setUp calls SSDK init with minCode 401, maxCode 403 and eventCode 9000 before every test. The first test then sends three responses: code 0, code 402 and code 500.

The gap is in how the bus is observed. A Catcher is registered on EventBus.getDefault() only around the 402 call. That proves an event is posted when one should be. It proves nothing about the calls where no event should appear. If the function posted an ObjectsEvent for code 0, or posted one for 500 before throwing, the test would still pass, because nobody listens during those calls. The second half of the rule, that an event only goes out for codes inside the range, is not pinned at all.

The second gap is that the range and the event code are only ever the ones from setUp. The assertions on getWhat() being 9000 and on 402 being inside the range would pass just as well if the function hard-coded 401..403 and 9000. The setUp comment says SSDK is a singleton that is re-initialised each time. That implies calling init again inside a test is supported, so a test can install a different range and check that the function follows it.

The third gap is the seam between the two halves. The engine test builds a ServerException by hand, and the function test catches the ServerException that apply throws. No test passes the real thrown exception into handleException. That is the path the app takes at runtime, and both halves must keep the server's code and message on it.

I want the subscriber to sit on the bus around every call whose events I count. The existing try/finally shape is right: register, call, unregister in finally, so a failing assertion never leaves a subscriber on the shared default bus. Writing it out three or four times would be noisy and easy to get wrong. So I move it into one small private static helper. It takes the function, the response and a Catcher, registers the catcher, returns whatever apply returns, and unregisters in finally. It returns Object, because the existing assertEquals calls compare against String literals and resolve to the Object overload anyway. It declares throws Exception, as apply does, which the first test method already declares. The comment that explains the finally now lives on the helper.

I keep the existing event-free call style with bare apply in two spots only: the seam test and the final code-0 check of the reconfigured test. That check cares about the return value, not the bus. Everywhere events are counted, the helper is used.

In the first test, the code-0 call now runs with its own Catcher, and afterwards that catcher must hold zero events. Code 0 with the one-entry map still must return {"id":"7"}, exactly as today. The 402 call goes through the helper, and the four assertions on the event stay as they are: size 1, what 9000, objects 402 and "login again". The 500 call also gets its own Catcher inside the try. After the catch block, which still checks code 500 and message "no such card", I assert that this catcher saw nothing. The fail() inside the try throws an AssertionError, which the catch for ServerException does not swallow, so a non-throwing 500 still fails the test as before.

For the config test I call SSDK init again with minCode 500, maxCode 599 and eventCode 9100, then build a fresh ServerResultFunction. I pick 550 as the event-range probe rather than 500 or 599. I want the test to state the rule that the range comes from the config, not to fix whether the bounds are inclusive, which the current tests never claim either. Sending 550 with message "try later" and data ["b"] should return the JSON ["b"] and post exactly one event. That event has what 9100, and its objects are 550 and then "try later", the same layout the first test pins for 402. Then 402 with "login again" and null data should now throw a ServerException carrying 402 and "login again", with no event posted. Finally code 0 must still give {"id":"7"}, since success does not depend on the range.

Concretely, take response(402, "login again", null). Under the setUp config the current lines return the JSON of the data and post an event with what 9000. Under the reconfigured range the function should throw ServerException(402, "login again") and the catcher should stay empty. Response(550, "try later", ["b"]) under the setUp config would be an ordinary error. Under the new config it returns ["b"] and posts one event with what 9100.

One thing still to check is whether ServerResultFunction reads the SSDK config when it is constructed or on each apply. Building the function after the second init covers both cases, so the test does not depend on that detail. Because setUp runs init again before every test, the override does not leak into the other tests, and no restore step is needed. I mention that in the test's comment.

For the seam test I apply a fresh ServerResultFunction to response(1201, "card expired", null). Code 1201 is outside 401..403, so under the setUp config it must throw. I catch the ServerException, pass that exact object to ExceptionEngine.handleException, and expect an ApiException with code 1201 and message "card expired". These are the same values the engine test already expects for a hand-built ServerException, so the new test adds the join itself and not a new rule about the engine. If apply did not throw, fail() reports it.

Two comments become false and need mending. The file header says a subscriber sits on the bus only around the call that should post an event. Now subscribers sit around calls that must not post too, and one test replaces the range with 500 to 599 and the event code with 9100. The setUp comment says each test runs init with this exact config before calling the function. That stays true as the first step, but I add that a test needing another range calls init itself afterwards. The class Javadoc gets a clause saying the two halves together keep a server failure's code and text.

No existing check is loosened or dropped. Every assertion in the first test keeps its value. The engine test is untouched apart from the new test placed after it. No import is needed, because EventBus, ServerException, ApiException, ExceptionEngine, SSDK, SConfig, RuntimeEnvironment and ArrayList are already imported, and the existing fully qualified java.util.Arrays use is kept in the same style.

@@ -3,8 +3,11 @@
  * directly to HttpResponse objects built by hand, and ExceptionEngine.handleException to
  * exceptions built by hand. setUp runs SSDK.init before each test with codes 401 to 403 as the
  * event range and 9000 as the event code. The first test depends on that range: 402 falls inside
- * it and 500 outside. A subscriber sits on the default EventBus only around the call that should
- * post an event.
+ * it and 500 outside. A subscriber sits on the default EventBus only around each
+ * ServerResultFunction call whose events are counted, so the tests see both the event that should
+ * be posted and the absence of one where none should be. One test replaces the range with 500 to
+ * 599 and the event code with 9100 to show both come from the config, and one test passes the
+ * exception thrown by the function straight into the engine.
  */
 package com.pelvitec.lib_http;
 
@@ -42,7 +45,8 @@
 
 /**
  * The envelope rules: ServerResultFunction decides between data, event and error by the code,
- * and ExceptionEngine turns each failure into the code and text the app shows.
+ * and ExceptionEngine turns each failure into the code and text the app shows. Together the two
+ * halves keep a server failure's own code and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
@@ -59,7 +63,7 @@
     @Before
     public void setUp() {
         // SSDK is a singleton, so each test runs init again with this exact config before calling
-        // ServerResultFunction.
+        // ServerResultFunction. A test that needs another range calls init itself after this.
         SSDK.getInstance().init(RuntimeEnvironment.getApplication(),
                 new SConfig.Builder().minCode(401).maxCode(403).eventCode(9000).build());
     }
@@ -78,24 +82,36 @@
         return map;
     }
 
+    /**
+     * Applies the function with the catcher registered only for that one call. It is unregistered
+     * in finally, so a failing call or assertion cannot leave the subscriber on the shared default
+     * bus for later tests.
+     */
+    private static Object applyWhileListening(ServerResultFunction function, HttpResponse response,
+                                              Catcher catcher) throws Exception {
+        EventBus.getDefault().register(catcher);
+        try {
+            return function.apply(response);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
     @Test
     public void codeDecidesBetweenDataEventAndError() throws Exception {
         ServerResultFunction function = new ServerResultFunction();
         // Code 0 is success: the data comes back serialized as a JSON string, so the one-entry map
         // becomes {"id":"7"}.
-        assertEquals("{\"id\":\"7\"}", function.apply(response(0, "ok", idMap())));
+        Catcher quiet = new Catcher();
+        assertEquals("{\"id\":\"7\"}", applyWhileListening(function, response(0, "ok", idMap()), quiet));
+        // Success must not reach the bus at all.
+        assertEquals(0, quiet.events.size());
 
         Catcher catcher = new Catcher();
-        // Registered only for the 402 call and unregistered in finally, so a failing assertion
-        // cannot leave the subscriber on the shared default bus for later tests.
-        EventBus.getDefault().register(catcher);
-        try {
-            // 402 lies inside 401..403, so the function posts an event and still returns the data
-            // as JSON instead of throwing.
-            assertEquals("[\"a\"]", function.apply(response(402, "login again", new ArrayList<>(java.util.Arrays.asList("a")))));
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
+        // 402 lies inside 401..403, so the function posts an event and still returns the data
+        // as JSON instead of throwing.
+        assertEquals("[\"a\"]", applyWhileListening(function,
+                response(402, "login again", new ArrayList<>(java.util.Arrays.asList("a"))), catcher));
         // Exactly one event is expected: its what is the configured 9000, and its objects hold the
         // server code first and the message second.
         assertEquals(1, catcher.events.size());
@@ -103,15 +119,53 @@
         assertEquals(402, catcher.events.get(0).getObjects()[0]);
         assertEquals("login again", catcher.events.get(0).getObjects()[1]);
 
+        Catcher failed = new Catcher();
         try {
             // 500 is neither 0 nor inside the event range, so the function throws a
             // ServerException that carries the server's code and message unchanged.
-            function.apply(response(500, "no such card", null));
+            applyWhileListening(function, response(500, "no such card", null), failed);
             fail("a code outside the event range must fail");
         } catch (ServerException e) {
             assertEquals(500, e.getCode());
             assertEquals("no such card", e.getMsg());
         }
+        // A failure is reported by the exception only; nothing is posted alongside it.
+        assertEquals(0, failed.events.size());
+    }
+
+    @Test
+    public void eventRangeAndCodeFollowTheConfig() throws Exception {
+        // Replace the setUp config with a range that leaves 402 outside and a different event
+        // code, so the rules are shown to come from SSDK's config and not from fixed numbers.
+        // setUp runs init again before the next test, so nothing needs restoring here.
+        SSDK.getInstance().init(RuntimeEnvironment.getApplication(),
+                new SConfig.Builder().minCode(500).maxCode(599).eventCode(9100).build());
+        ServerResultFunction function = new ServerResultFunction();
+
+        Catcher catcher = new Catcher();
+        // 550 lies well inside 500..599, so it now posts an event carrying the new event code
+        // and still returns the data as JSON.
+        assertEquals("[\"b\"]", applyWhileListening(function,
+                response(550, "try later", new ArrayList<>(java.util.Arrays.asList("b"))), catcher));
+        assertEquals(1, catcher.events.size());
+        assertEquals(9100, catcher.events.get(0).getWhat());
+        assertEquals(550, catcher.events.get(0).getObjects()[0]);
+        assertEquals("try later", catcher.events.get(0).getObjects()[1]);
+
+        Catcher failed = new Catcher();
+        try {
+            // 402 was an event code under the setUp config; under this one it is an ordinary
+            // server error with its code and message unchanged.
+            applyWhileListening(function, response(402, "login again", null), failed);
+            fail("402 is outside the new event range and must fail");
+        } catch (ServerException e) {
+            assertEquals(402, e.getCode());
+            assertEquals("login again", e.getMsg());
+        }
+        assertEquals(0, failed.events.size());
+
+        // Code 0 stays success whatever the range is.
+        assertEquals("{\"id\":\"7\"}", function.apply(response(0, "ok", idMap())));
     }
 
     @Test
@@ -144,4 +198,18 @@
         assertEquals(ExceptionEngine.UN_KNOWN_ERROR, e.getCode());
         assertTrue(e.getMsg().length() > 0);
     }
+
+    @Test
+    public void serverFailureKeepsItsTextThroughBothHalves() throws Exception {
+        // The path the app actually takes: the function throws, and the engine turns that same
+        // exception into what is shown. Neither half may replace the server's code or message.
+        try {
+            new ServerResultFunction().apply(response(1201, "card expired", null));
+            fail("1201 is outside the event range and must fail");
+        } catch (ServerException thrown) {
+            ApiException e = ExceptionEngine.handleException(thrown);
+            assertEquals(1201, e.getCode());
+            assertEquals("card expired", e.getMsg());
+        }
+    }
 }
